The company rating detail screen cannot cope with incomplete rating data. If any of the five average scores is missing, empty or not a number, the screen fails while opening instead of showing the other scores. Tapping a category row whose sub-scores or category code were not supplied passes nothing on, which the sub-detail screen probably cannot handle. The screen should still open in these cases, show an empty bar for any unusable average, and hand the sub-detail screen zero sub-scores and the row's own category code when those values are absent.

Today onCreate reads each of the five averages with mParams.getString and feeds the result straight into Float.parseFloat before calling setRating on the matching RatingBar. The comment above those calls already states the weakness: each rate_avg extra must be a numeric string, and a null or non-numeric value makes parseFloat throw. Nothing catches the exception, so one bad average ends the whole activity. That is the wrong outcome for a display screen. A company that has no score yet in one category should still show its name and its other four bars.

The two failure shapes differ slightly. Float.parseFloat(null) throws a NullPointerException, while an empty string or text such as "n/a" throws a NumberFormatException. Both need to lead to the same result. "NaN" is a third case: parseFloat accepts it and returns Float.NaN, which is not a meaningful rating. Treating it as zero matches the idea that an unusable score shows an empty bar.

onClick has a related gap. For the four category rows it copies sub_categories1 through sub_categories4 into "rate" and category1 through category4 into "category" without looking at them. If the extra is missing, getString returns null and the sub-detail screen receives a null "rate". The default branch shows that this screen already knows a neutral value, four zero scores in the "||"-separated form "0||0||0||0". That is the form the sub-detail screen expects and probably splits on. Sending null where that string is expected most likely fails over there instead of here, which is harder to trace.

I add one small private reader for averages. It fetches the string, returns 0 when the value is null, parses it inside a try that catches NumberFormatException and returns 0, and maps NaN to 0. The five setRating calls then go through this reader. The comment above them changes to say what now happens with a missing or non-numeric value, because the current wording would become false. I leave a value such as 7 or -1 alone. RatingBar handles it the same way as before, and I change nothing for values that parse today.

I considered catching the exception once around the whole block of five calls. That would stop the crash, but the first bad value would leave every later bar at its layout default and skip the click listeners set up below. Reading each value on its own keeps one missing average from affecting the others and keeps the rows clickable. I also considered deciding, before the parse, whether to show each RatingBar at all. That changes layout behaviour nobody asked for, and an empty bar already reads as "no score".

For onClick, the zero-score string now has two users, the default branch and the new fallback. I give it a private constant so both use the same literal, next to the public category codes it sits with. A second reader returns the sub_categories value or that constant when the extra is absent. A third reader covers the category: when categoryN is missing, it falls back to the code of the tapped row, JOB, MANAGEMENT, COMPANY or COLLEGUES. The comment on those constants says they are the same strings RatingSubDetailActivity tests its "category" extra against, so the fallback probably lands on the branch that matches the row. I still have to check that against the sub-detail screen. Until now those constants had no use here, and this use matches their documented meaning. The default branch keeps its empty category, since no row is known there.

Present values flow through unchanged. When CompaniesActivity, the only launcher, supplies all extras as it does now, every reader returns exactly what getString returned before. The "name" extra still goes along as the title, and the key names are untouched. The existing test that reaches this activity from the companies screen should therefore behave as before.

Two examples with values. With rate_avg set to "3.5", the old code sets the general bar to 3.5 and the new code does the same. With rate_avg2 absent, the old code throws a NullPointerException from parseFloat and the screen never appears. The new code sets the management bar to 0 and fills the other four normally. If rate_avg3 is "", the old code throws a NumberFormatException and the new code gives an empty company bar.

On the click side, tapping the management row with sub_categories2 set to "4||3||5||2" and category2 set to "2" sends those two strings, as before. If sub_categories2 is missing, the old code sends a null "rate". The new code sends "0||0||0||0", and a missing category2 becomes "2", the MANAGEMENT code.

Besides the code, the class comment at the top and the comment before the switch describe the extras. Both need a sentence on the fallbacks so that a reader does not assume a missing value still crashes or that only the default branch sends zeros.

A test should launch the activity with a null rate_avg extra and with a non-numeric rate_avg1, and assert that the screen opens with those bars at 0 and the rest at their given values. A second case should leave out sub_categories1 and category1, click the job row, and check that the started intent carries "0||0||0||0" as "rate" and "1" as "category". A case with every extra present should keep the current forwarding pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows a rated company's average scores from string intent extras and opens
  * RatingSubDetailActivity for a tapped category. onCreate fills five rating bars from "rate_avg"
- * through "rate_avg4" and makes the four category rows clickable. onClick maps the tapped row to
- * the matching numbered "sub_categories" and "category" extras and passes them on with the name.
+ * through "rate_avg4" and makes the four category rows clickable; an average that is missing or
+ * not a number shows as an empty bar. onClick maps the tapped row to the matching numbered
+ * "sub_categories" and "category" extras and passes them on with the name, sending zero sub
+ * scores and the row's own category code when those extras are missing.
  */
 package fr.elnobex.mibebex.activity;
 
@@ -27,6 +29,12 @@
     public static final String COMPANY = "3";
     public static final String COLLEGUES = "4";
 
+    /**
+     * Four zero sub scores in the "||"-separated form RatingSubDetailActivity reads from its
+     * "rate" extra.
+     */
+    private static final String NO_SUB_RATES = "0||0||0||0";
+
     private Bundle mParams;
 
     @Override
@@ -40,22 +48,22 @@
         // general row instead.
         subtitle.setVisibility(RelativeLayout.GONE);
 
-        // Each rate_avg extra must be a numeric string such as "3.5"; a null or non-numeric value
-        // makes Float.parseFloat throw.
+        // Each rate_avg extra is expected as a numeric string such as "3.5"; a null or
+        // non-numeric value shows as an empty bar instead of stopping the screen.
         mParams = getIntent().getExtras();
         TextView title = (TextView) findViewById(R.id.rating_detail_title);
 
         title.setText(mParams.getString("name"));
         RatingBar general = (RatingBar) findViewById(R.id.rating_detail_general_rate);
-        general.setRating(Float.parseFloat(mParams.getString("rate_avg")));
+        general.setRating(parseRate("rate_avg"));
         RatingBar job = (RatingBar) findViewById(R.id.rating_detail_job_rate);
-        job.setRating(Float.parseFloat(mParams.getString("rate_avg1")));
+        job.setRating(parseRate("rate_avg1"));
         RatingBar management = (RatingBar) findViewById(R.id.rating_detail_management_rate);
-        management.setRating(Float.parseFloat(mParams.getString("rate_avg2")));
+        management.setRating(parseRate("rate_avg2"));
         RatingBar company = (RatingBar) findViewById(R.id.rating_detail_company_rate);
-        company.setRating(Float.parseFloat(mParams.getString("rate_avg3")));
+        company.setRating(parseRate("rate_avg3"));
         RatingBar colleagues = (RatingBar) findViewById(R.id.rating_detail_colleagues_rate);
-        colleagues.setRating(Float.parseFloat(mParams.getString("rate_avg4")));
+        colleagues.setRating(parseRate("rate_avg4"));
 
         RelativeLayout jobLayout = (RelativeLayout) findViewById(R.id.rating_detail_job);
         jobLayout.setOnClickListener(this);
@@ -73,32 +81,34 @@
         Intent i = new Intent(this, RatingSubDetailActivity.class);
 
         // The row id picks the extras suffix: for example, the management row sends
-        // sub_categories2 as "rate" and category2 as "category". The default sends four zero
-        // scores in the same "||"-separated form, with an empty category.
+        // sub_categories2 as "rate" and category2 as "category". A row whose sub_categories extra
+        // is missing sends four zero scores in the same "||"-separated form, and a missing
+        // category extra falls back to the row's own code. The default sends the zero scores
+        // with an empty category.
         switch (v.getId())
         {
             case R.id.rating_detail_job:
-                i.putExtra("rate", mParams.getString("sub_categories1"));
-                i.putExtra("category", mParams.getString("category1"));
+                i.putExtra("rate", subRates("sub_categories1"));
+                i.putExtra("category", category("category1", JOB));
                 break;
 
             case R.id.rating_detail_management:
-                i.putExtra("rate", mParams.getString("sub_categories2"));
-                i.putExtra("category", mParams.getString("category2"));
+                i.putExtra("rate", subRates("sub_categories2"));
+                i.putExtra("category", category("category2", MANAGEMENT));
                 break;
 
             case R.id.rating_detail_company:
-                i.putExtra("rate", mParams.getString("sub_categories3"));
-                i.putExtra("category", mParams.getString("category3"));
+                i.putExtra("rate", subRates("sub_categories3"));
+                i.putExtra("category", category("category3", COMPANY));
                 break;
 
             case R.id.rating_detail_colleagues:
-                i.putExtra("rate", mParams.getString("sub_categories4"));
-                i.putExtra("category", mParams.getString("category4"));
+                i.putExtra("rate", subRates("sub_categories4"));
+                i.putExtra("category", category("category4", COLLEGUES));
                 break;
                 
             default:
-                i.putExtra("rate", "0||0||0||0");
+                i.putExtra("rate", NO_SUB_RATES);
                 i.putExtra("category", "");
         }
         // The name goes along so the sub-detail screen can show it as its title.
@@ -106,4 +116,46 @@
 
         startActivity(i);
     }
+
+    /**
+     * Reads the average stored under key as a rating. A missing extra, or one that is not a
+     * number, gives 0 so the bar shows empty instead of stopping the screen.
+     */
+    private float parseRate(String key)
+    {
+        String value = mParams.getString(key);
+        if (value == null)
+        {
+            return 0f;
+        }
+        try
+        {
+            float rate = Float.parseFloat(value);
+            return Float.isNaN(rate) ? 0f : rate;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the "||"-separated sub scores stored under key, or four zero scores when the extra
+     * is missing.
+     */
+    private String subRates(String key)
+    {
+        String value = mParams.getString(key);
+        return value == null ? NO_SUB_RATES : value;
+    }
+
+    /**
+     * Returns the category code stored under key, or the code of the tapped row when the extra
+     * is missing.
+     */
+    private String category(String key, String rowCode)
+    {
+        String value = mParams.getString(key);
+        return value == null ? rowCode : value;
+    }
 }
